The payment-row click handler in the order screen spells out the same amount rules in several places. A non-wallet channel pays its own payAmount beside the wallet and the whole total otherwise. The wallet pays its payAmount, which is also the deduction shown in the SMS dialog. Each rule is written out in two branches, and the payIds and flags are magic strings mixed with no-op statements. A future change to one rule can easily reach one branch and miss the other. The handler should state each rule once, and every selection must produce exactly the same flags, map entries and amounts as today.

The handler has three cases. In single mode only the tapped row ends up selected and it pays the full total. In combined mode a tap on the wallet row toggles the wallet. In combined mode a tap on any other row makes that row the only non-wallet selection. Each case clears nothing itself, since payAmountMap is cleared once at the top, so every branch has to write back all the entries that belong to the new state.

The duplication sits in the two combined branches. Both contain the same four statements for the non-wallet channel. They set selectedPayId to the row's payId, then put either the row's payAmount or response1.totalPayAmount into the map, depending on useWallet. In the wallet branch this runs for whichever other row already has ifDefaultSelect "1". In the other branch it runs for the tapped row. The wallet share is also written in two places, the toggle branch when walletChecked turns true and the channel branch when the wallet row is already flagged. Both put the wallet's payAmount into the map and copy it into walletDeductAmount. If the split rule ever changes, for example to cap the channel amount, both copies have to move together. Nothing in the code ties them.

There is also noise that hides the real logic. Two statements assign ifDefaultSelect to itself. In the wallet branch, useWallet is set from walletChecked before the loop and then set again to true or false inside the loop, to the same value. The payId "4" and the flags "1" and "0" appear as bare literals everywhere.

I pull the two shared rules into private methods on the listener. One puts the channel amount for a given index and also sets selectedPayId. The other puts the wallet share and sets walletDeductAmount. Next to them go a wallet-row test and a method that writes the selection flag. The literals become private constants for the wallet payId and the two flag values. The if/else structure of onClick stays as it is, so the three cases are still readable in one place and the comments that explain each case stay next to it.

The code suggests a bigger alternative: move each of the three branches into its own method and hold the activity in a local variable to shorten the chains. I do not do that. I would have to declare the type of payInfoCallback.owner and of the payList elements, and I do not want to commit to those names from here. Moving whole branches also rewrites far more than the duplication needs. The helpers only take an int index, plus a boolean for the flag writer, and return void or boolean, so they need no new types and no imports.

Behaviour must stay identical, so the order of side effects matters. In the channel branch the tapped row's flag is set first, then selectedPayId, then the map entry. The channel helper sets selectedPayId before the put, so calling it right after the flag keeps that order. In the wallet branch, the original checked path sets the flag, puts the wallet share, sets useWallet to true and sets walletDeductAmount. The new path sets the flag and then calls the wallet helper, which does the put and the deduction. Only the redundant useWallet write goes.

Dropping the useWallet writes inside the wallet loop is safe for a reason worth stating. useWallet is assigned from the freshly toggled walletChecked before the loop starts. Nothing in the loop changes it except those two redundant writes, which store the same value. A channel row that comes before the wallet row in payList therefore already sees the new value, just as it did before. The self-assignments of ifDefaultSelect are plain field writes with no side effect, so removing them changes nothing.

Null handling is the one subtle point. The single-mode test and the wallet-branch tests already compare with the literal on the left, as "4".equals(payId) and "1".equals(ifDefaultSelect). The wallet-row helper and the flag check using SELECTED keep that form, so a null payId or flag behaves as before. The channel branch compares the other way round, with payId.equals("4") and ifDefaultSelect.equals("1"). A null there throws today. I keep those two comparisons receiver-first, only swapping the literals for the constants, so that case does not quietly change. The flag writer stores exactly "1" or "0", the strings the adapter presumably reads when it redraws.

Here is an example with a total of 100, a wallet row (payId "4") with payAmount 30, and a channel row with payId "3" and payAmount 70. The channel is flagged "1", the wallet is off, and the mode is combined. Tapping the wallet makes walletChecked and useWallet true and flags the wallet "1". The map gets "4" mapped to 30 and "3" mapped to 70, walletDeductAmount becomes 30, and selectedPayId is "3". Tapping the wallet again flags it "0" and makes useWallet false, and the map holds only "3" mapped to 100. Both results are the same before and after, because the same puts run with the same values.

A second example starts from the wallet-on state above and taps another non-wallet row with payId "2". That row is flagged "1" and selectedPayId becomes "2". Because useWallet is still true, the row's own payAmount goes into the map. The wallet row keeps its "1", so its 30 is put back and walletDeductAmount is 30 again. Row "3" is flagged "0". Single mode is untouched apart from the flag writer and the wallet test: the tapped row gets "1", every other row gets "0", and the tapped row is mapped to the total.

The comments move with the rules. The explanation of share versus full total, with the worked example, now sits on the channel helper. The wallet helper says that its amount feeds the SMS dialog deduction. I rephrase the examples without any brand name. The comment in the channel branch about useWallet still holds, because that branch still never writes useWallet. The class header comment describes the three cases and stays true. Nothing visible to other classes changes. The listener is still built from the binder and the row position, and the two public-facing fields keep their names.

A test should drive onClick on a fake activity state and pin down, for each of the three cases, payAmountMap, selectedPayId, useWallet, walletDeductAmount and every row's ifDefaultSelect. It should cover the wallet turning on and off, and a wallet row that sits both before and after the channel row in payList. That order case is the one that relies on useWallet being set before the loop.

@@ -23,6 +23,12 @@
      */
     final int position;
 
+    /** payId of the wallet row, the only row that can be combined with another one. */
+    private static final String WALLET_PAY_ID = "4";
+    /** ifDefaultSelect values of a selected and an unselected row. */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     PayModeClickListener(PayModeBinder payModeBinder, int position) {
         this.payModeBinderInfoWrapper = payModeBinder;
         this.position = position;
@@ -38,8 +44,8 @@
         if (payModeBinderInfoWrapper.payInfoCallback.owner.allPayModesUnchecked) {
             for (int i = 0; i < payModeBinderInfoWrapper.payInfoCallback.owner.payList.size(); i++) {
                 if (i == position) {
-                    payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(position).ifDefaultSelect = "1";
-                    if ("4".equals(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId)) {
+                    setRowSelected(position, true);
+                    if (isWalletRow(i)) {
                         // A wallet-only payment deducts the whole total, and that figure appears
                         // in the SMS dialog.
                         payModeBinderInfoWrapper.payInfoCallback.owner.walletDeductAmount = payModeBinderInfoWrapper.response1.totalPayAmount;
@@ -48,39 +54,26 @@
                         payModeBinderInfoWrapper.payInfoCallback.owner.useWallet = false;
                     }
                 } else {
-                    payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).ifDefaultSelect = "0";
+                    setRowSelected(i, false);
                 }
             }
             payModeBinderInfoWrapper.payInfoCallback.owner.selectedPayId = payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(position).payId;
             payModeBinderInfoWrapper.payInfoCallback.owner.payAmountMap.put(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(position).payId, payModeBinderInfoWrapper.response1.totalPayAmount);
-        } else if ("4".equals(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(position).payId)) {
+        } else if (isWalletRow(position)) {
             payModeBinderInfoWrapper.payInfoCallback.owner.walletChecked = !payModeBinderInfoWrapper.payInfoCallback.owner.walletChecked;
+            // Set before the loop, so channel rows listed ahead of the wallet already see it.
             payModeBinderInfoWrapper.payInfoCallback.owner.useWallet = payModeBinderInfoWrapper.payInfoCallback.owner.walletChecked;
             for (int i = 0; i < payModeBinderInfoWrapper.payInfoCallback.owner.payList.size(); i++) {
                 if (i == position) {
+                    setRowSelected(position, payModeBinderInfoWrapper.payInfoCallback.owner.walletChecked);
                     if (payModeBinderInfoWrapper.payInfoCallback.owner.walletChecked) {
-                        payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(position).ifDefaultSelect = "1";
                         // With the wallet on, the wallet and the other selected row each pay their
-                        // own payAmount. For example, wallet 30 and WeChat 70.
-                        payModeBinderInfoWrapper.payInfoCallback.owner.payAmountMap.put(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId, payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payAmount);
-                        payModeBinderInfoWrapper.payInfoCallback.owner.useWallet = true;
-                        payModeBinderInfoWrapper.payInfoCallback.owner.walletDeductAmount = payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payAmount;
-                    } else {
-                        payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(position).ifDefaultSelect = "0";
-                        payModeBinderInfoWrapper.payInfoCallback.owner.useWallet = false;
+                        // own payAmount. For example, wallet 30 and the other channel 70.
+                        putWalletShare(i);
                     }
-                } else {
-                    payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).ifDefaultSelect = payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).ifDefaultSelect;
-                    // The other selected row becomes the channel. With the wallet off it pays the
-                    // whole total: a total of 100 with WeChat selected gives {"3":"100"}.
-                    if ("1".equals(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).ifDefaultSelect)) {
-                        payModeBinderInfoWrapper.payInfoCallback.owner.selectedPayId = payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId;
-                        if (payModeBinderInfoWrapper.payInfoCallback.owner.useWallet) {
-                            payModeBinderInfoWrapper.payInfoCallback.owner.payAmountMap.put(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId, payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payAmount);
-                        } else {
-                            payModeBinderInfoWrapper.payInfoCallback.owner.payAmountMap.put(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId, payModeBinderInfoWrapper.response1.totalPayAmount);
-                        }
-                    }
+                } else if (SELECTED.equals(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).ifDefaultSelect)) {
+                    // The other selected row keeps its flag and becomes the channel.
+                    putChannelAmount(i);
                 }
             }
         } else {
@@ -88,27 +81,20 @@
             // selection, and the wallet row keeps its state.
             for (int i = 0; i < payModeBinderInfoWrapper.payInfoCallback.owner.payList.size(); i++) {
                 if (i == position) {
-                    payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(position).ifDefaultSelect = "1";
-                    payModeBinderInfoWrapper.payInfoCallback.owner.selectedPayId = payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(position).payId;
+                    setRowSelected(position, true);
                     // useWallet here still reflects the wallet toggle, since this branch does not
                     // change it. That decides whether the row pays its share or the full total.
-                    if (payModeBinderInfoWrapper.payInfoCallback.owner.useWallet) {
-                        payModeBinderInfoWrapper.payInfoCallback.owner.payAmountMap.put(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId, payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payAmount);
-                    } else {
-                        payModeBinderInfoWrapper.payInfoCallback.owner.payAmountMap.put(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId, payModeBinderInfoWrapper.response1.totalPayAmount);
-                    }
+                    putChannelAmount(position);
                 } else {
                     // The wallet row's flag is left as it was. Because the map was cleared, a
                     // selected wallet's share and deduction are added back here.
-                    if (payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId.equals("4")) {
-                        payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).ifDefaultSelect = payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).ifDefaultSelect;
-                        if (payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).ifDefaultSelect.equals("1")) {
-                            payModeBinderInfoWrapper.payInfoCallback.owner.payAmountMap.put(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId, payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payAmount);
-                            payModeBinderInfoWrapper.payInfoCallback.owner.walletDeductAmount = payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payAmount;
+                    if (payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId.equals(WALLET_PAY_ID)) {
+                        if (payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).ifDefaultSelect.equals(SELECTED)) {
+                            putWalletShare(i);
                         }
                     } else {
                         // Deselects every other non-wallet row.
-                        payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).ifDefaultSelect = "0";
+                        setRowSelected(i, false);
                     }
                 }
             }
@@ -119,4 +105,33 @@
         payModeBinderInfoWrapper.payInfoCallback.owner.payModeAdapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Whether the row at index i is the wallet row. */
+    private boolean isWalletRow(int i) {
+        return WALLET_PAY_ID.equals(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId);
+    }
+
+    /** Marks the row at index i as selected or not. */
+    private void setRowSelected(int i, boolean selected) {
+        payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).ifDefaultSelect = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Makes the row at index i the non-wallet channel. Next to the wallet it pays its own
+     * payAmount, otherwise the whole total: a total of 100 with payId 3 alone gives {"3":"100"}.
+     */
+    private void putChannelAmount(int i) {
+        payModeBinderInfoWrapper.payInfoCallback.owner.selectedPayId = payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId;
+        if (payModeBinderInfoWrapper.payInfoCallback.owner.useWallet) {
+            payModeBinderInfoWrapper.payInfoCallback.owner.payAmountMap.put(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId, payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payAmount);
+        } else {
+            payModeBinderInfoWrapper.payInfoCallback.owner.payAmountMap.put(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId, payModeBinderInfoWrapper.response1.totalPayAmount);
+        }
+    }
+
+    /** Puts the wallet row's own share in the map; it is also the deduction in the SMS dialog. */
+    private void putWalletShare(int i) {
+        payModeBinderInfoWrapper.payInfoCallback.owner.payAmountMap.put(payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payId, payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payAmount);
+        payModeBinderInfoWrapper.payInfoCallback.owner.walletDeductAmount = payModeBinderInfoWrapper.payInfoCallback.owner.payList.get(i).payAmount;
+    }
 }
